The test helpers pick a generator form or an image action by looking up its label's position in a string array. If a label is missing or renamed, the lookup quietly gives -1, and the test fails later with a confusing result. The helpers should fail at once and name the missing label.

Both helpers that drive choices by label use the same lookup. `type` passes `Arrays.asList(...getStringArray(R.array.generate_types)).indexOf(generate.getString(typeId))` straight to `spinner.setSelection`. `chooseAction` passes the same kind of lookup over `generate_code_dialog_items` to `clickOnItem`. Neither checks the result. When a label is not in the array, `indexOf` returns -1. The spinner probably keeps whatever form it had before, and the fields are then filled by id on whichever form is showing. For the dialog, `clickOnItem(-1)` probably fails inside Robolectric or clicks nothing. Either way the failure shows up later, as a wrong decoded string or a null intent, and it does not point at the real cause.

I want one small helper that finds a label's position in a string array and asserts that the position is not negative. The assertion message quotes the label, so the failure names it. Both `type` and `chooseAction` use it, so the two lookups cannot drift apart. I could write the `assertTrue` inline twice, but the expression is already long in both places, and a shared helper makes each call shorter. In `type` I also want to confirm that the selection actually took. After `idleMainLooper`, the test asserts that `spinner.getSelectedItemPosition()` equals the chosen position. That catches a spinner that ignores or resets the selection before the fields are filled.

The existing comment in `type` about not depending on the array's order stays true. I extend it to say that a missing label now fails the test. For labels that are present, nothing changes: same position, same selection, same click. So every existing test behaves exactly as before whenever its labels exist.

Take two examples. Today, `type(g, R.string.generate_type_geo)` with a geo label that is absent from `generate_types` calls `setSelection(-1)` and carries on, and the next assertion fails on some unrelated value. With the helper, the test stops right there with a message naming the missing label. When the label is present, say at index 3, both versions select 3, and the new check confirms that `getSelectedItemPosition()` is 3.

@@ -125,13 +125,23 @@
 		return Robolectric.buildActivity(GenerateActivity.class).setup().get();
 	}
 
+	/** Finds a label's position in a string array, failing the test when the label is not listed. */
+	private static int labelIndex(Activity activity, int arrayId, int labelId) {
+		String label = activity.getString(labelId);
+		int index = Arrays.asList(activity.getResources().getStringArray(arrayId)).indexOf(label);
+		assertTrue("\"" + label + "\" is not listed", index >= 0);
+		return index;
+	}
+
 	private static void type(Activity generate, int typeId, Object... fields) {
 		Spinner spinner = (Spinner) generate.findViewById(R.id.generateType);
 		// Picks the form by the position of its label in generate_types, so the tests do not
-		// depend on the array's order.
-		spinner.setSelection(Arrays.asList(generate.getResources().getStringArray(R.array.generate_types)).indexOf(generate.getString(typeId)));
+		// depend on the array's order, and fails at once when the label is missing.
+		int index = labelIndex(generate, R.array.generate_types, typeId);
+		spinner.setSelection(index);
 		// Lets the selection reach the activity before the fields are filled.
 		ShadowLooper.idleMainLooper();
+		assertEquals(index, spinner.getSelectedItemPosition());
 		// Fields come in pairs: a view id, then its text.
 		for (int i = 0; i < fields.length; i += 2) {
 			((EditText) generate.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
@@ -239,8 +249,9 @@
 		shadowOf(app()).clearNextStartedActivities();
 		g.findViewById(R.id.image).performClick();
 		AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
-		// Picks the action by the position of its label in generate_code_dialog_items.
-		shadowOf(actions).clickOnItem(Arrays.asList(g.getResources().getStringArray(R.array.generate_code_dialog_items)).indexOf(g.getString(itemId)));
+		// Picks the action by the position of its label in generate_code_dialog_items, failing at
+		// once when the label is missing.
+		shadowOf(actions).clickOnItem(labelIndex(g, R.array.generate_code_dialog_items, itemId));
 		settle();
 		// Null when the action starts no activity, as with save.
 		return shadowOf(g).getNextStartedActivity();
